When the stub server rule does not do what the tests assume, it gives no clue why. If some other code set the JVM's URL handler factory first, requests to ".example" hosts silently go out to the real network. A request made through a proxy bypasses the redirect without a word. A port already in use, or a missing launcher activity, shows up as a bare exception with no context. I want the rule to report these cases clearly, and to optionally trace which requests it redirects, so that failing tests can be diagnosed quickly.

The rule does three things that tests depend on: it installs a JVM-wide URL handler factory that sends ".example" hosts to port 8089, it starts a `StubServer` on that port, and it builds the launcher activity from the manifest's launch intent. Each of these can go wrong in ways the test only sees indirectly. Usually that is a network timeout, an assertion on missing data, or a `NullPointerException` deep inside `buildLauncher`.

The worst case is the factory. `URL.setURLStreamHandlerFactory` can be called only once per JVM. The present code catches the resulting `Error` and moves on with the comment "Set once for the whole test run". That is right when this class set the factory on an earlier test. It is wrong when some other code set it first. Then nothing redirects ".example" hosts, and the catch hides that completely. The code cannot tell the two cases apart today, because nothing records whether this class's own call succeeded.

So I want a static flag that is set right after `setURLStreamHandlerFactory` returns normally. The method is `static synchronized`, so reading and writing that flag inside it needs no further care. In the catch, if the flag is still false, the failure was not ours, and I log it at `SEVERE` with the caught `Error` attached. I keep the catch itself. Throwing there would change what every test does on the second run of `before()`, and the task is diagnosis, not new failures.

The proxy overload is the second silent gap. Its comment already says a ".example" URL is passed through unchanged when a proxy is given. That is deliberate, but someone whose code opens connections with a `Proxy` gets no hint why the stub never sees the request. I add a warning in that overload, only for ".example" hosts, naming the URL and the proxy. Connections to other hosts through a proxy stay quiet, because for them nothing unusual happens.

In the plain overload, a `FINE` message for each redirected URL gives a trace that can be switched on through `java.util.logging` configuration. It stays out of normal output, because the default console handler shows `INFO` and above. For example, `https://listings.example/api/x?y=1` today becomes a connection to port 8089 with file `/api/x?y=1`, and nothing is printed. After the change the same connection is made, and at `FINE` level the log reads "Redirecting https://listings.example/api/x?y=1 to port 8089 as /api/x?y=1". A successful factory install also logs at `FINE`, so the trace shows when the redirect started.

I use `java.util.logging` rather than printing to standard error. It is in the standard library, it needs only two imports, and levels let the per-request trace be silent by default while the misconfiguration messages still show. A logger keyed by the class name is the usual form.

`before()` starts the server with a bare `server.start()`. The most likely failure there is the fixed port being taken, either by another process or by a server an earlier test left running. The exception from `StubServer` probably does not say which port the rule wanted. I wrap the call in a try that logs at `SEVERE` with the port and the cause, then rethrows the same exception. The exception type and object stay unchanged, so JUnit reports exactly what it reports today, with a clearer line in the log. `before()` already declares `throws Throwable`, so the rethrow compiles whatever `start` declares.

`buildLauncher` has two poor failure modes. If the package manager returns no launch intent, `launch.getComponent()` throws a `NullPointerException` with no message. If the component is missing, the same happens one call later. I check both and throw an `IllegalStateException` that names the package and points at the manifest's MAIN/LAUNCHER declaration. This is the one change a caller could notice: the exception type in that broken case becomes `IllegalStateException` instead of `NullPointerException`. Callers such as `Screens` and `MapScreen` only use the returned controller, and none probably catches either type, so nothing that works today is affected.

The `asSubclass` failure keeps its type, `ClassCastException`, as the comment promises. Its default message names only the launcher class and not `MapActivity`, so I rethrow a `ClassCastException` with the launcher's class name and `MapActivity`'s name, chaining the original through `initCause` because that exception has no cause constructor. I update the comment to say the message names the class. The `ClassNotFoundException` path already becomes an `IllegalStateException`. It gains a message with the class name, and the type is unchanged. For example, with a manifest whose launcher is a `MapActivity` subclass, the result is the same controller as today, plus a `FINE` line naming the class and package. With no launcher declared, today's result is an NPE without a message; after the change it is "No launcher activity found for package …".

`handlerOf` reads the private `handler` field of `URL` by reflection. On newer JDKs this fails with an inaccessible-object runtime exception unless `java.net` is opened to the test code. That surfaces from `before()` with no hint of the fix. I catch `RuntimeException` and `ReflectiveOperationException`, log at `SEVERE` with a note that `java.base/java.net` may need to be opened, and rethrow the same exception. The method already declares `throws Exception`, so precise rethrow keeps its contract.

Things deliberately left alone: the port, the host suffix, the rewrite to plain http, the order of installing the redirect before starting the server, and `after()`, which several tests effectively duplicate by calling `stub.server.stop()` themselves. None of these change. Every call a test makes today, whether `new StubServerRule()`, `stub.server`, or `buildLauncher().setup()`, compiles and behaves as before.

To pin this down, a test could attach a capturing `Handler` to the class's logger at `FINE`. It could open a connection to some ".example" URL and assert both that the stub receives the request and that a record mentions the URL and 8089. The foreign-factory case is hard to test inside one JVM because the factory cannot be reset. It is best checked by reading the logic: the flag is set only on a normal return. A Robolectric test with a manifest lacking a launcher would confirm the `IllegalStateException` message, though that probably needs a separate test configuration.

@@ -15,6 +15,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import server.StubServer;
 
@@ -39,6 +41,14 @@
      */
     private static final int PORT = 8089;
     /**
+     * Reports where requests are redirected and why a redirect might not take effect.
+     */
+    private static final Logger LOG = Logger.getLogger(StubServerRule.class.getName());
+    /**
+     * True once this class has installed its own handler factory in this JVM.
+     */
+    private static boolean factoryInstalledHere;
+    /**
      * Public so a test can reach the running server.
      */
     public StubServer server;
@@ -50,7 +60,14 @@
         // only once, so later calls keep the first one.
         pointNamedHostsHere();
         server = new StubServer(PORT);
-        server.start();
+        try {
+            server.start();
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "StubServer could not start on port " + PORT
+                    + "; is another server or an earlier test still holding it?", e);
+            throw e;
+        }
+        LOG.fine("StubServer listening on port " + PORT);
     }
 
     @Override
@@ -65,15 +82,30 @@
     {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package " + app.getPackageName()
+                    + "; check that the manifest declares a MAIN/LAUNCHER activity");
+        }
+        String launcherName = launch.getComponent().getClassName();
         try {
             // The launch intent's component class is loaded by name; asSubclass throws
-            // ClassCastException if the launcher is not a MapActivity.
-            Class<? extends MapActivity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(MapActivity.class);
+            // ClassCastException if the launcher is not a MapActivity, and the message names the
+            // class that was found.
+            Class<? extends MapActivity> launcher;
+            try {
+                launcher = Class.forName(launcherName).asSubclass(MapActivity.class);
+            } catch (ClassCastException e) {
+                ClassCastException named = new ClassCastException("Launcher activity " + launcherName
+                        + " is not a " + MapActivity.class.getName());
+                named.initCause(e);
+                throw named;
+            }
+            LOG.fine("Launching " + launcherName + " for package " + app.getPackageName());
             // The cast is needed because buildActivity is typed with the subclass that was found,
             // not with MapActivity itself.
             return (ActivityController<MapActivity>) Robolectric.buildActivity(launcher, launch);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Launcher activity class " + launcherName + " could not be loaded", e);
         }
     }
 
@@ -97,6 +129,7 @@
                     protected URLConnection openConnection(URL url) throws IOException
                     {
                         if (url.getHost().endsWith(".example")) {
+                            LOG.fine("Redirecting " + url + " to port " + PORT + " as " + url.getFile());
                             return new URL("http", "127.0.0.1", PORT, url.getFile(), http).openConnection();
                         }
                         return new URL(url.getProtocol(), url.getHost(), url.getPort(), url.getFile(), plain).openConnection();
@@ -106,13 +139,25 @@
                     protected URLConnection openConnection(URL url, Proxy proxy) throws IOException
                     {
                         // With a proxy, the URL is passed to the default handler unchanged,
-                        // including ".example" hosts.
+                        // including ".example" hosts; those get a warning, since they will not
+                        // reach the StubServer.
+                        if (url.getHost().endsWith(".example")) {
+                            LOG.warning("Not redirecting " + url + " because a proxy (" + proxy
+                                    + ") was requested; it will not reach the StubServer on port " + PORT);
+                        }
                         return new URL(url.getProtocol(), url.getHost(), url.getPort(), url.getFile(), plain).openConnection(proxy);
                     }
                 };
             });
+            factoryInstalledHere = true;
+            LOG.fine("Connections to .example hosts now go to port " + PORT);
         } catch (Error alreadySet) {
-            // Set once for the whole test run.
+            // Set once for the whole test run. If this class did not set it, another factory
+            // owns URL handling and no redirect takes place.
+            if (!factoryInstalledHere) {
+                LOG.log(Level.SEVERE, "A URL stream handler factory was already set by other code;"
+                        + " connections to .example hosts are not redirected to port " + PORT, alreadySet);
+            }
         }
     }
 
@@ -121,8 +166,14 @@
      */
     private static URLStreamHandler handlerOf(URL url) throws Exception
     {
-        Field handler = URL.class.getDeclaredField("handler");
-        handler.setAccessible(true);
-        return (URLStreamHandler) handler.get(url);
+        try {
+            Field handler = URL.class.getDeclaredField("handler");
+            handler.setAccessible(true);
+            return (URLStreamHandler) handler.get(url);
+        } catch (RuntimeException | ReflectiveOperationException e) {
+            LOG.log(Level.SEVERE, "Could not read the default handler for " + url.getProtocol()
+                    + " URLs; the JVM may need java.base/java.net opened to the tests", e);
+            throw e;
+        }
     }
 }
